Every time a hot word row is bound, the list looks up the row's views again, reapplies the landscape styling, creates a new click listener, and throws away all the trailing icon views only to build new ones. Rows get rebound on each list update and while scrolling, so a chat room panel keeps allocating image views for rows that already have them. Rework the row handling so a recycled row keeps its views and reuses its icons. Text, icons, margins, landscape look and tap reporting must stay exactly as they are, and existing adapter subclasses must keep working.

The whole cost of a hot word row sits in `bindViewHolder`. Each call finds `hotLinearLayout`, `hotWordMessageTv` and `hotWordEndImages` by id, sets the message, sets the landscape background and text colour again if `isLandSpace` is true, fills the icon container, and hands the row a brand new `OnClickListener`. Only the message, the icons and the tap target depend on the bean. The rest gives the same answer on every call for a given row view.

The icons are the expensive part. `addImages` starts with `removeAllViews()` and then constructs an `MGSimpleDraweeView` for each entry, each with fresh layout parameters. The clearing is there for a good reason, since a recycled row still carries the previous bean's icons. But it solves that by discarding the very views that could show the new icons, and a drawee view is probably one of the heavier views to construct.

The cause is that the holder holds nothing. `onCreateViewHolder` returns a plain `RecyclerViewHolder`, whose constructor only passes the item view to its superclass. With nowhere to remember views, the bind code has to rediscover everything. So the fix belongs in the holder: I want one made for hot word rows that finds its views once, applies the fixed styling once, and keeps the bound position and bean for taps.

`RecyclerAdapter` is generic and public, so it must not learn about hot words. The smallest opening I can make is a protected method that turns an inflated item view into a holder, with a default that returns the same `RecyclerViewHolder` as today. Any other subclass that only supplies `bindViewHolder` keeps compiling and gets the holder it gets now. Making the method abstract would break such subclasses for no gain, and adding a type parameter for the holder would change the public signature.

Another option would be to override `onCreateViewHolder` directly in the hot word adapter. That would need the layout id and inflating context again, and it would duplicate the inflation step. Stashing views in tags on the item view would avoid a new class, but it spreads casts through the bind code and still leaves the click listener to be rebuilt. A holder subclass is what `RecyclerView` is designed around, so I go that way and accept a single cast in `bindViewHolder`.

That cast is safe because the adapter instance that binds the row is also the one whose `newViewHolder` made it. The holder is an inner class rather than a static one, since it needs `isLandSpace`, the resources and the item listener of the layout. It stays private, because nothing outside has a reason to build one.

Landscape styling moves to the holder's constructor. The comment in the bind code already says `isLandSpace` never changes after `init`, so setting the background and white text once per row view gives the same picture as setting them on each bind. Nothing else in the bind path changes that background or text colour, so there is nothing to undo when the row is recycled.

Taps need more care. Today the listener captures `position` and `bean` as finals, and each bind replaces it, so a tap always reports the most recently bound pair. The holder stores both on bind and implements `OnClickListener` itself, which gives the same pair without a new object. I still call `setOnClickListener(this)` in `bind` instead of the constructor. The adapter's bind step probably does its own click tracking on the holder before `bindViewHolder` runs, and if that touches the item view's listener, a one-time registration could be lost. Keeping the call at the same point in the sequence avoids depending on the answer.

The outer `listener` field also has to be read at click time, as it is now. The two popup windows construct the layout first and only then call `setListener`, so a value copied into the holder at creation could go stale. They also push their lists through `update`, and that goes on working through the same adapter with nothing for them to change.

For icons, I walk the entries and take the child already at that index, creating a sized view only when `getChildAt` returns null, which it does past the last child. Children beyond the current count are set to `GONE`, so they take no space but are ready for a later bean. Take a row bound with two icons and then rebound to a bean with one. At present both views are dropped and one is constructed. With the new code the first view receives the new drawable, the second is hidden, and nothing is constructed. Rebinding that row to a bean with two again only makes the second view visible with its new drawable.

There is a trap in trusting the children. The item layout might declare placeholder content inside `hotWordEndImages`, and today's unconditional `removeAllViews()` would silently discard it on the first bind. If I only dropped that call, such a child would be cast to `MGSimpleDraweeView` and fail. So the holder empties the container once in its constructor, after which every child is one this code made. That preserves the present result whatever the layout contains.

Margins hide another dependency. `setMargins` on the existing `LinearLayout.LayoutParams` does not itself request a layout; at present the clearing of the container does that as a side effect. Once views are reused, that side effect goes, so I pass the params back through `setLayoutParams`, which asks for a layout explicitly. The values do not change: with icons, `dp8` on the left and `dp15` on the right, and for a null or empty list, zero on the left and `dp15` on the right. A bean with null images therefore hides every existing icon and ends with only the right margin, which matches how an emptied container looks now.

A hidden view keeps its last drawable until it is reused. These are small resource icons at `dp35`, and the number of spare views in a row never exceeds the most icons that row has shown, so I think holding them is a fair trade. Reuse also assumes that `setImageResource` on an `MGSimpleDraweeView` fully replaces what it showed before. That is normal for an image view, but since this is a wrapper class it still has to be checked on a device.

A test should bind one holder repeatedly with beans carrying three, one, no and then two icons, checking the count of visible children, the drawable ids and the margins after each step, and that the child count never grows past three. It should also tap after a rebind and expect the latest position and bean, including when `setListener` is called after the row was bound. A landscape case should confirm the background and white text survive recycling, and a minimal `RecyclerAdapter` subclass with only `bindViewHolder` should still receive a plain `RecyclerViewHolder`.

@@ -115,31 +115,12 @@
         adapter = new RecyclerAdapter<HotWordBean>(context, R.layout.layout_hotword_item) {
             @Override
             public void bindViewHolder(RecyclerViewHolder holder, final int position, final HotWordBean bean) {
-
-                LinearLayout hotLayout = (LinearLayout) holder.itemView.findViewById(R.id.hotLinearLayout);
-                TextView messageView = (TextView) holder.itemView.findViewById(R.id.hotWordMessageTv);
-                messageView.setText(StringUtils.handleText(bean.getMessage(),40));
-                // Since isLandSpace never changes after init, every recycled holder gets the same
-                // styling.
-                if (isLandSpace) {
-                    hotLayout.setBackgroundResource(R.drawable.background_hotowrdland_item);
-                    messageView.setTextColor(getResources().getColor(R.color.white));
-                }
-                LinearLayout endImagesLayout = (LinearLayout) holder.itemView.findViewById(R.id.hotWordEndImages);
-                // addImages clears the container first, because a recycled holder still carries
-                // the previous row's icons.
-                addImages(endImagesLayout, bean.getImgs());
-                // The field listener is read at click time, so a later setListener still applies
-                // to rows already bound.
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UEMAgent.onClick(v);
-                        if (listener != null) {
-                            listener.onClick(position, bean);
-                        }
-                    }
-                });
+                ((HotWordViewHolder) holder).bind(position, bean);
+            }
+
+            @Override
+            protected RecyclerViewHolder newViewHolder(View itemView) {
+                return new HotWordViewHolder(itemView);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -247,7 +228,7 @@
 
     /**
      * The adapter owns its list and copies items in, rather than keeping the caller's list;
-     * subclasses only supply bindViewHolder.
+     * subclasses supply bindViewHolder and may override newViewHolder to use their own holder.
      */
     public static abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
         private List<T> dataList;
@@ -264,7 +245,7 @@
         @Override
         public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-            return new RecyclerViewHolder(view);
+            return newViewHolder(view);
         }
 
         @Override
@@ -279,6 +260,13 @@
         }
 
         public abstract void bindViewHolder(RecyclerViewHolder holder, int position, T data);
+
+        /**
+         * Called once per inflated item view; bindViewHolder later receives the holder made here.
+         */
+        protected RecyclerViewHolder newViewHolder(View itemView) {
+            return new RecyclerViewHolder(itemView);
+        }
 
         /**
          * A null list leaves the current items and display unchanged.
@@ -305,26 +293,73 @@
     }
 
     /**
-     * Each entry is used as a drawable resource id and becomes a square view sized by
-     * R.dimen.dp35. The container's existing margins become dp8 left and dp15 right with icons, or
-     * only dp15 right without.
-     */
-    private void addImages(LinearLayout imagesLayout, List<Integer> imgUrls) {
-        imagesLayout.removeAllViews();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imagesLayout.getLayoutParams();
-        if (imgUrls != null && imgUrls.size() > 0) {
-            int size = imgUrls.size();
-            for (int i = 0; i < size; i++) {
-                MGSimpleDraweeView simpleDraweeView = new MGSimpleDraweeView(getContext());
+     * Keeps the views of one hot-word row, so that a rebind only sets what depends on the bean.
+     */
+    private class HotWordViewHolder extends RecyclerViewHolder implements OnClickListener {
+        private final TextView messageView;
+        private final LinearLayout endImagesLayout;
+        private int boundPosition;
+        private HotWordBean boundBean;
+
+        HotWordViewHolder(View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView.findViewById(R.id.hotWordMessageTv);
+            endImagesLayout = (LinearLayout) itemView.findViewById(R.id.hotWordEndImages);
+            // showImages reuses the children, so only views it made itself may be in here.
+            endImagesLayout.removeAllViews();
+            // isLandSpace never changes after init, so styling the row once is enough.
+            if (isLandSpace) {
+                itemView.findViewById(R.id.hotLinearLayout).setBackgroundResource(R.drawable.background_hotowrdland_item);
+                messageView.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+
+        void bind(int position, HotWordBean bean) {
+            boundPosition = position;
+            boundBean = bean;
+            messageView.setText(StringUtils.handleText(bean.getMessage(),40));
+            showImages(endImagesLayout, bean.getImgs());
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            UEMAgent.onClick(v);
+            // The field listener is read at click time, so a later setListener still applies to
+            // rows already bound.
+            if (listener != null) {
+                listener.onClick(boundPosition, boundBean);
+            }
+        }
+    }
+
+    /**
+     * Each entry is used as a drawable resource id and shown in a square view sized by
+     * R.dimen.dp35. Views from an earlier bind are reused, and those left over are hidden. The
+     * container's existing margins become dp8 left and dp15 right with icons, or only dp15 right
+     * without.
+     */
+    private void showImages(LinearLayout imagesLayout, List<Integer> imgUrls) {
+        int size = imgUrls == null ? 0 : imgUrls.size();
+        for (int i = 0; i < size; i++) {
+            MGSimpleDraweeView simpleDraweeView = (MGSimpleDraweeView) imagesLayout.getChildAt(i);
+            if (simpleDraweeView == null) {
+                simpleDraweeView = new MGSimpleDraweeView(getContext());
                 int imgSize = (int) getResources().getDimension(R.dimen.dp35);
                 simpleDraweeView.setLayoutParams(new ViewGroup.LayoutParams(imgSize, imgSize));
-                simpleDraweeView.setImageResource(imgUrls.get(i));
                 imagesLayout.addView(simpleDraweeView);
             }
-            layoutParams.setMargins((int) getContext().getResources().getDimension(R.dimen.dp8), 0, (int) getContext().getResources().getDimension(R.dimen.dp15), 0);
-        } else {
-            layoutParams.setMargins(0, 0, (int) getContext().getResources().getDimension(R.dimen.dp15), 0);
-        }
+            simpleDraweeView.setImageResource(imgUrls.get(i));
+            simpleDraweeView.setVisibility(VISIBLE);
+        }
+        for (int i = size; i < imagesLayout.getChildCount(); i++) {
+            imagesLayout.getChildAt(i).setVisibility(GONE);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imagesLayout.getLayoutParams();
+        int leftMargin = size > 0 ? (int) getResources().getDimension(R.dimen.dp8) : 0;
+        layoutParams.setMargins(leftMargin, 0, (int) getResources().getDimension(R.dimen.dp15), 0);
+        // Set again because setMargins alone does not request a layout.
+        imagesLayout.setLayoutParams(layoutParams);
     }
 
     @Override
